When the callback passed to ContextCheckFlow throws, it is called again with a generic error, and that second call can in turn trigger a third. A caller whose callback resumes a coroutine, finishes a screen or counts outcomes cannot safely accept repeated calls, and today it has no way to refuse them. Let callers ask for each check to be reported at most once, with the callback's own exception still going through the existing exception handling. Existing calls must compile unchanged and behave exactly as they do now, including the repeated report.

ContextCheckFlow reports through a callback with three slots: a success flag, a media result and an error. The header comment states the current rule: if the callback itself throws, the exception goes to toTreat and the callback is called again with a generic error. That rule is applied in three inner catch blocks, one for the success branch, one for an Exception failure and one for a Throwable that is not an Exception.

The weakness is that the caller has no say in this. A callback that throws has already run, at least in part, and may have produced side effects before it failed. Calling it again with false and "Unable to execute the function" gives the caller a second, contradictory outcome for a single check. Callbacks that must run only once, such as one that resumes a continuation, are badly served by this.

The header also understates the effect, because it speaks of two calls. The comment in the outermost catch explains that a throw from the retry escapes the inline lambdas and leads to one more generic-error call. A callback that always throws is therefore called three times, and the exception from the third call leaves the function. I correct the header while I am there, since the new option is easier to understand when the real count is written down.

I considered removing the retry altogether, but a caller may rely on it to learn that something went wrong, so the present behaviour has to remain what existing calls get. The choice becomes a Boolean named repeatOnCallbackError, where true means what happens today and false means that the inner catch blocks stop after toTreat.

The way the option enters the signature needs care. A defaulted parameter after callback would break calls that use a trailing lambda, because the trailing lambda binds to the last parameter. A defaulted parameter before callback would break calls that pass the callback positionally inside the parentheses. I therefore keep a function with exactly the old parameter list, which delegates with repeatOnCallbackError = true, and put the option on an overload that takes the flag first and the callback last. Both old call styles still resolve, and the new form also accepts a trailing lambda.

The three inner catch blocks each contain the same second call, so testing the flag in each one would mean three copies of the same decision. I move the second call into a private function, repeatContextCheckReport, which takes the flag and the callback and does nothing when the flag is false. Each catch block keeps its own exception.toTreat() call, so the callback's exception is handled in the same way in both modes.

There is a Kotlin detail in the failure branch that makes a helper preferable to an inline if. The let block is followed by ?: run, so the run block would also execute if let ever produced null. The helper returns Unit whether or not it calls the callback, so the last expression of that catch block is never null. With the flag off, a callback that throws while handling an Exception failure therefore cannot fall through into the branch meant for a Throwable that is not an Exception.

The outermost catch keeps its unconditional call. It also serves failures from fetching or awaiting the gateway, and in those cases the callback has not been called yet, so suppressing the call would leave the caller with no report at all. With the flag off, the inner blocks make no retry, so no retry can throw into the outer block, and the call there is the first one. This assumes that toTreat does not itself throw, which is probably true for an exception handler but still has to be checked. The comment above that call needs to describe both modes.

Take a check that the gateway completes successfully, with a callback that throws only on its first call. Under the present lines, the exception goes to toTreat and the callback then receives false, null and an ErrorResponseType wrapping "Unable to execute the function", which makes two calls. With repeatOnCallbackError = true the result is the same. With false, toTreat still receives the exception, the helper returns without calling anything, and the function ends normally after one call.

Now take a callback that throws every time. Today the first call throws, the retry throws, and the outermost catch makes a third call whose exception reaches the caller of ContextCheckFlow. With the flag off, the first throw goes to toTreat and no other call follows. The exception then no longer reaches the caller, which is a visible difference for those who choose the option. If fetching the gateway fails instead, the single report comes from the outermost catch, and a throw from the callback there still propagates, as it does now. I leave that alone, because it does not break the limit of one call, and I mention it in the comment on the new overload.

Tests should count callback invocations in both modes. With the flag off, a throwing callback should be called exactly once for a successful check, for an Exception failure and for a failure that is not an Exception. A gateway that cannot be fetched should still yield exactly one call carrying the generic error. With the old signature, a callback that throws once should be called twice, and one that always throws should be called three times.

It is also worth pinning that a callback which does not throw is called once in either mode, with the same arguments, since the flag is only read after a callback failure. A small compile check that uses the old signature with a trailing lambda and with a callback in parentheses would protect the reason for having two overloads. The error type and the message text stay as they are, so a caller that inspects them after a repeated report sees no change.

@@ -3,7 +3,8 @@
  * success flag, media result and error. The gateway call is awaited, and its Result is split by
  * onSuccess and onFailure so only one branch reports. The media result slot is null on every path
  * here. Whenever the callback itself throws, the exception goes to toTreat and the callback is
- * called again with a generic error, so a caller may see two calls.
+ * called again with a generic error, so a caller may see two calls, or three when the second one
+ * throws as well. Passing repeatOnCallbackError = false limits the flow to a single call.
  */
 package eu.zensarel.rceandroidlibrary.calls
 
@@ -14,7 +15,25 @@
 import eu.zensarel.rceandroidlibrary.shared.entities.support.OperationMediaResult
 import eu.zensarel.rceandroidlibrary.library.extensions.toTreat
 
+// Runs the check with the repeated report switched on.
 suspend fun RCE.ContextCheckFlow(
+    callback: (
+        contextCheckSuccess: Boolean,
+        contextCheckResult: OperationMediaResult?,
+        errorResponse: ErrorResponseType?
+    ) -> Unit
+) {
+    ContextCheckFlow(
+        repeatOnCallbackError = true,
+        callback = callback
+    )
+}
+
+// With repeatOnCallbackError = false the callback is called at most once per check. An exception
+// it throws then only goes to toTreat, except when the call reports that the gateway could not be
+// fetched or awaited: that exception still reaches the caller of this function.
+suspend fun RCE.ContextCheckFlow(
+    repeatOnCallbackError: Boolean,
     callback: (
         contextCheckSuccess: Boolean,
         contextCheckResult: OperationMediaResult?,
@@ -42,13 +61,7 @@
                 )
             } catch (exception: Exception) {
                 exception.toTreat()
-                callback.invoke(
-                    false,
-                    null,
-                    ErrorResponseType(
-                        exception = Exception("Unable to execute the function")
-                    )
-                )
+                repeatContextCheckReport(repeatOnCallbackError, callback)
             }
         }.onFailure { errorValue ->
             (errorValue as? Exception)?.let { exception ->
@@ -75,13 +88,7 @@
                     }
                 } catch (exception: Exception) {
                     exception.toTreat()
-                    callback.invoke(
-                        false,
-                        null,
-                        ErrorResponseType(
-                            exception = Exception("Unable to execute the function")
-                        )
-                    )
+                    repeatContextCheckReport(repeatOnCallbackError, callback)
                 }
             } ?: run {
                 // Reached when the failure is a Throwable that is not an Exception; the caller
@@ -95,20 +102,15 @@
                     )
                 } catch (exception: Exception) {
                     exception.toTreat()
-                    callback.invoke(
-                        false,
-                        null,
-                        ErrorResponseType(
-                            exception = Exception("Unable to execute the function")
-                        )
-                    )
+                    repeatContextCheckReport(repeatOnCallbackError, callback)
                 }
             }
         }
     } catch (exception: Exception) {
         // Catches failures from fetching or awaiting the gateway, and also a throw from a callback
         // retry inside the branches, since those lambdas are inline; that leads to one more
-        // generic-error call.
+        // generic-error call. With repeatOnCallbackError off there is no retry, so the call below
+        // is the first one and has to be made in both modes.
         exception.toTreat()
         callback.invoke(
             false,
@@ -119,3 +121,23 @@
         )
     }
 }
+
+// Second report after the callback threw, left out when the caller asked for a single one.
+private fun repeatContextCheckReport(
+    repeatOnCallbackError: Boolean,
+    callback: (
+        contextCheckSuccess: Boolean,
+        contextCheckResult: OperationMediaResult?,
+        errorResponse: ErrorResponseType?
+    ) -> Unit
+) {
+    if (repeatOnCallbackError) {
+        callback.invoke(
+            false,
+            null,
+            ErrorResponseType(
+                exception = Exception("Unable to execute the function")
+            )
+        )
+    }
+}
